On Android versions before 11, once someone denies the storage permission and ticks "don't ask again", every later tap on save, pick background, pick avatar, or add a received or sent image just flashes the same error dialog. The system refuses the request at once, and nothing tells the user how to get out of that state, so those features are dead until the app is reinstalled or the user finds the setting alone. The screen should lead the user to the app's system settings page in that case. If the permission is granted there, the action the user started should run when they come back.

Today every storage-dependent action goes through checkStoragePermission with one of four request codes: 213 for saving, 5 and 133 for the fragment's image pickers, and 232 for the message image picker. On API 30 and later the method grants straight away. Below that it checks WRITE_EXTERNAL_STORAGE. It shows the rationale dialog when shouldShowRequestPermissionRationale says so, and otherwise calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. There, a grant runs onStoragePermissionGranted, and anything else builds a title-and-message AlertDialog with R.string.error and R.string.storage_permission_details.

The problem is how that denial branch behaves after a permanent denial. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so checkStoragePermission skips the rationale and calls requestPermissions directly. The system then shows nothing and answers at once with a denied result. Take a save on an API 28 device in that state. checkStoragePermission(213) returns false. onRequestPermissionsResult receives 213 with grantResults holding one PERMISSION_DENIED entry, and the error dialog appears. It has no button and nothing in it can change the outcome. Every later tap repeats exactly this. The same applies to codes 5, 133 and 232.

What I want instead is to tell a recoverable denial from a permanent one. When the denial is permanent, the user gets a dialog offering to open the app's details page in the system settings. If they grant the permission there and come back, the original action runs as though the request had succeeded.

The test for "permanent" is the usual one. The result is a real denial (grantResults is not empty and its first entry is not granted), and shouldShowRequestPermissionRationale now returns false. After an ordinary first denial the rationale flag flips to true, so that case keeps today's plain explanation dialog. The empty grantResults case needs care. The existing comment says an interrupted request is treated as a denial that shows the explanation dialog. In that situation the rationale flag can be false simply because nothing was ever decided. So I only take the settings route when grantResults.length is greater than zero, and an interrupted request still ends in the plain explanation. A device policy that fixes the permission also reports no rationale. Sending the user to settings there is not ideal, but it is no worse than the current dead end.

Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That means new imports for android.provider.Settings and android.net.Uri. Some stripped-down builds have no such screen. I catch ActivityNotFoundException, import it too, and fall back to the plain explanation, so the user never ends up with less than today. The explanation dialog is now needed in two places, so I move its body into a small private method. That method keeps the same title, message and shape, and the ordinary denial looks exactly as before.

Next is how to learn that the user has come back. The code already suggests two places: onActivityResult, which this class overrides and subclasses call through super, or onResume. I prefer starting the settings screen with startActivityForResult and a request code of its own. onActivityResult then fires exactly once per trip to settings, while onResume fires on every return to the activity, for example after the picker or cropper, and would need extra bookkeeping to tell the cases apart. The settings screen always reports RESULT_CANCELED, so the result code says nothing useful. Instead I check the permission itself with ContextCompat.checkSelfPermission, the same call checkStoragePermission uses.

The request code for the settings screen must not clash with codes already in use here. Those are 7 for the message picker, the fragment crop codes, and the cropper's own code that arrives through this activity. It also has to fit in 16 bits, because AppCompatActivity rejects larger codes. I use a private constant, 9311, named in the camelCase style the file already uses for ImageCropFragment.rectangleCropRequest. It is private and used only by this class, so no subclass can depend on it.

The action to resume has to survive the trip. I keep it in a private int that holds the original request code, with 0 meaning nothing waits. None of 213, 5, 133 or 232 is 0, so the sentinel is safe. I set it just before starting the settings activity and clear it when the settings activity cannot be opened. In onActivityResult I read it, reset it to 0 straight away so a second result cannot replay the action, and then return early from the settings branch, leaving the picker branch for code 7 as it is. Resetting before acting also means a failure inside the action cannot leave a stale code behind.

The settings trip is exactly the kind of journey that can outlast the activity. A rotation in settings or low memory can re-create it. The class already keeps isReceived in onSaveInstanceState for the picker and cropper for the same reason, so the pending code goes into the same bundle as an int and comes back in onRestoreInstanceState, with a default of 0. On re-creation, onRestoreInstanceState runs before onActivityResult, so the restored code is in place when the result arrives. isReceived is restored on the same path, so resuming code 232 still picks the message image for the right side. The doc comment on onRestoreInstanceState only mentions the picker and cropper, so I extend it to cover settings. The bundle is transient instance state, not stored data, so adding a key changes no saved format.

Where each action runs after resuming also matters. fragment is set in initViews, which subclasses call during onCreate. By the time onActivityResult is dispatched, fragment.saveImage() and PermissionHelper.pickImage(fragment, ...) have a fragment to work with, even after re-creation. Starting the picker for 232 from inside onActivityResult is allowed. WhatsAppIphoneScreenActivity overrides onActivityResult and calls super first. My early return only leaves the base method, so its own handling still runs, and it probably ignores a request code it never issued. That still has to be checked against its body.

The settings dialog reuses R.string.permission_request and R.string.storage_permission_details, since I can only touch this file. Its positive button follows the file's habit of a literal label, like the rationale dialog's "Ok". The negative button is android.R.string.cancel with no listener. Because the pending code is set only when the user actually chooses to go to settings, cancelling or backing out of the dialog leaves nothing pending and needs no cleanup. The doc comment on checkStoragePermission says the result arrives in onRequestPermissionsResult. That is now incomplete, so I add that it can also arrive in onActivityResult after the settings page. Its return value and its callers, such as checkStoragePermission(213) and checkStoragePermission(5) in the subclasses, are unaffected.

Two examples sum it up. In the first, on API 28 the user once ticked "don't ask again" and taps save. Today that is an error dialog every time. Afterwards, grantResults is {-1} and the rationale flag is false, so the settings dialog appears. The user enables storage, comes back, onActivityResult sees request code 9311 with pending 213 and a granted permission, and saveImage runs. In the second, the user denies for the first time. The rationale flag is true, so they see the same explanation dialog as now, and the next tap goes through the existing rationale dialog.

A test should pin down several cases. A denied result with the rationale flag false produces the settings dialog, while a denied result with the flag true and an empty grantResults both produce the plain dialog. A settings result with a pending code and a granted permission runs that code's action exactly once. A settings result without the grant runs nothing and clears the pending code. The pending code also has to survive a save and restore of instance state.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,17 @@
     protected boolean isReceived;
 
     /**
+     * Request code used when the system settings of this app are opened after storage permission
+     * was denied for good.
+     */
+    private static final int appSettingsRequest = 9311;
+    /**
+     * Request code whose action waits for the user to come back from the system settings, or 0 when
+     * nothing waits. It is kept across re-creation, since the settings may outlast this activity.
+     */
+    private int pendingStorageRequest;
+
+    /**
      * Asks again with the same request code, so the answer still reaches
      * onRequestPermissionsResult.
      */
@@ -70,6 +84,49 @@
         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Explains the denial. Used whenever the system will still ask again, and as a fallback when
+     * the settings screen cannot be opened.
+     */
+    private void showStoragePermissionDenied() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.error);
+        alertBuilder.setMessage(R.string.storage_permission_details);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the permission was denied with "don't ask again": requesting it would fail at
+     * once, so the only way left is the app's page in the system settings. The action of the
+     * request is remembered and run in onActivityResult if the permission was granted there.
+     */
+    private void showStorageSettingsDialog(final int requestCode) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.permission_request);
+        alertBuilder.setMessage(R.string.storage_permission_details);
+        alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingStorageRequest = requestCode;
+            startActivityForResult(intent, appSettingsRequest);
+        } catch (ActivityNotFoundException e) {
+            pendingStorageRequest = 0;
+            showStoragePermissionDenied();
+        }
     }
 
     protected abstract void onFirstActionClicked();
@@ -215,7 +272,8 @@
     /**
      * Returns true only if permission is already granted (always from API 30, where writing the
      * shared Pictures folder needs none). Otherwise it starts a request and returns false, and the
-     * result arrives in onRequestPermissionsResult.
+     * result arrives in onRequestPermissionsResult, or in onActivityResult when the user has to
+     * grant the permission in the system settings.
      */
     public boolean checkStoragePermission(final int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -235,6 +293,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so the permission itself is checked.
+        if (requestCode == appSettingsRequest) {
+            int pending = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if (pending != 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                onStoragePermissionGranted(pending);
+            return;
+        }
         // An image picked for a message is cropped freely; the crop result comes back here too.
         if (requestCode == 7 && resultCode == RESULT_OK && data != null && data.getData() != null)
             CropImage.activity(data.getData()).start(this);
@@ -303,15 +369,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isReceived", isReceived);
-    }
-
-    /**
-     * The picker and the cropper may outlast this activity, so the chosen side is restored.
+        outState.putInt("pendingStorageRequest", pendingStorageRequest);
+    }
+
+    /**
+     * The picker, the cropper and the system settings may outlast this activity, so the chosen
+     * side and the action waiting for storage permission are restored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isReceived = savedInstanceState.getBoolean("isReceived");
+        pendingStorageRequest = savedInstanceState.getInt("pendingStorageRequest", 0);
     }
 
     @Override
@@ -326,17 +395,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, is treated as a denial and
-        // shows the explanation dialog.
+        // An empty grantResults, as when the request is interrupted, is treated as a plain denial
+        // and shows the explanation dialog. A real denial after which the system no longer offers
+        // a rationale means "don't ask again", so the user is pointed to the system settings.
         if (requestCode == 213 || requestCode == 5 || requestCode == 133 || requestCode == 232) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted(requestCode);
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageSettingsDialog(requestCode);
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle(R.string.error);
-                alertBuilder.setMessage(R.string.storage_permission_details);
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                showStoragePermissionDenied();
             }
         }
     }
